Once a reader taps the "more" button on a long image introduction, the list stays at full height for good. The screen that hosts the view cannot close it again, cannot open it without a tap, and cannot tell whether it is open. Hosts should be able to open and close the list from code, read which state it is in, and be told when that state changes, whether by a tap or by a call. Closing must bring back the 550dp limit and the button when the images are too tall. Tapping the button should work as it does now.

The view has two looks for a long introduction: capped at MAX_COLLAPSED_HEIGHT with the "more" button shown, or wrapping its content with the button gone. The only way from the first to the second is the branch in onClick for R.id.btn_more, and that branch offers no way back. Its own comment says the expansion is not undone later, because awaitingMeasure was already cleared when the list was capped. So the door is one-way, and only a tap opens it.

For a host this is awkward. A page with a long stack of introduction pictures may want its own "show less" control, or may want to open the pictures straight away. It also has no signal that the reader opened the list, so it cannot know when such a control makes sense. The open state is not even stored as such; it is only implied by the layout height and the button's visibility.

I want one piece of state, a boolean called expanded, and one method that changes it, setExpanded. The button goes through that same method, so a tap and a call cannot drift apart. isExpanded reads the flag, and a single listener hears about each change. The callback runs last, after the flag and the layout params are settled, so a listener that reads the state, or even calls setExpanded again, finds the view consistent.

I could turn the existing button into a toggle instead. I decide against it: the field is a plain View, so I do not know that it carries text I can change, and a button still reading "more" on an open list would mislead. It would also change what every present screen shows after a tap. Leaving the closing control to the host keeps today's look for anyone who does not call the new methods.

Opening is the easy half. It does what the click branch does now, setting the height to WRAP_CONTENT and hiding the button, with one addition: awaitingMeasure becomes false. After a cap it is false already, so a tap gives the same result as today. The addition matters when a host opens the list before the images have grown past the limit. Watching is still on at that point, and the next tall measure would cap a list that the host has just asked to see in full.

Closing needs more care, because whether the list deserves a cap depends on its height. I do not want to force MAX_COLLAPSED_HEIGHT blindly: a short list would then get a fixed 550dp box with empty space and a pointless button. adjustListHeight already makes that choice, so closing turns watching back on and hands the decision to that method. If the list is short it keeps wrapping and stays watched, which is right while images may still be loading.

The trap is which height to hand over. When no layout is pending on the RecyclerView, its measured height is current and I can use it at once. When a layout is pending, the number is stale. In that case I leave the decision to the next measure, since the class comment says onMeasure passes each new list height to adjustListHeight while awaitingMeasure is set.

For that second path lastMeasuredHeight has to go back to 0. The field exists to skip repeat measures with the same height, and it probably still holds the full height that led to the first cap. If the reopened list measures the same again, the check would treat it as old news and the list would never be capped. On the direct path I store the height I act on, so the measure that follows does not repeat the same adjustment.

Take a screen at density 3, where 550dp is 1650px, and a list 2000px tall. Under the present lines it is capped at 1650px, a tap takes it to 2000px, and there it stays. With the new methods the tap still gives 2000px and the listener receives true. A later setExpanded(false) finds no layout pending, passes 2000 to adjustListHeight, and the list returns to 1650px with the button visible, while the listener receives false.

The second example is the same list opened and closed within one pass. After setExpanded(true) the height is WRAP_CONTENT, but the measured height is still the capped 1650. That is not over the cap, so acting on it at once would leave the list open while the flag says closed. Because a layout is pending, the new code sets lastMeasuredHeight to 0 and waits; the next measure reports 2000 and the cap is applied.

A call that asks for the state the view is already in returns early, with no layout request and no callback. On a list that fits under the limit, isExpanded is false even though everything is on show; the flag means that the cap is lifted, not that something was hidden, and the method comment says so. I also leave the state alone when new images arrive, because a view that is open today stays open and nobody asks for that to differ. The comments on awaitingMeasure and in initView claim that watching ends with the cap, which is no longer the whole story, so they change too.

Tests should pin down a tap on a tall list, then closing it, and check the height, the button and exactly one callback per change. They should also cover opening before the first measure and seeing no cap appear, closing a short list without gaining a fixed height or a button, opening and closing before a layout runs, and repeated calls with the same value staying silent. The pending-layout case deserves a real layout pass rather than a mock, since it rests on how the RecyclerView reports its layout requests.

@@ -4,7 +4,8 @@
  * images. Each row is a non-interactive SubsamplingScaleImageView; Glide downloads the image to a
  * file, whose pixel width sets a scale that fits the image to screen width minus 40dp. While
  * awaitingMeasure is set, onMeasure passes each new list height to adjustListHeight. That method
- * either caps the list and stops watching, or keeps it wrapping.
+ * either caps the list and stops watching, or keeps it wrapping. setExpanded lifts the cap or puts
+ * it back from code, and an OnExpandChangeListener is told of each change.
  */
 package com.valrevio.lesson.view;
 
@@ -46,17 +47,30 @@
    */
   private static final int MAX_COLLAPSED_HEIGHT = DensityUtil.dpToPx(550);
 
+  /**
+   * Told when the list is opened to its full height or put back under the height cap.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(ImageIntroduceView view, boolean expanded);
+  }
+
   private RecyclerView recyclerView;
   private View          moreButton;
   private ImageAdapter  imageAdapter;
   /**
-   * True until the list has been capped; while true, every height change is checked again.
+   * True until the list has been capped or expanded, and again after it is collapsed; while true,
+   * every height change is checked again.
    */
   private boolean       awaitingMeasure;
   /**
    * The last list height acted on, used to skip repeat measures with the same height.
    */
   private int           lastMeasuredHeight;
+  /**
+   * True while the height cap is lifted, by the "more" button or by setExpanded.
+   */
+  private boolean       expanded;
+  private OnExpandChangeListener expandChangeListener;
 
   public ImageIntroduceView(Context context) {
     super(context);
@@ -102,7 +116,8 @@
     moreButton = this.findViewById(R.id.btn_more);
     moreButton.setOnClickListener(this);
 
-    // Height watching starts here and stops once the list has been capped.
+    // Height watching starts here and stops once the list has been capped or expanded; collapsing
+    // an expanded list starts it again.
     awaitingMeasure = true;
   }
 
@@ -118,14 +133,36 @@
     }
   }
 
+  /**
+   * Lifts the height cap, or puts it back. A list that fits under the cap looks the same either
+   * way. Does nothing when the view is already in the given state.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (expanded) {
+      expandList();
+    } else {
+      collapseList();
+    }
+    if (expandChangeListener != null) {
+      expandChangeListener.onExpandChanged(this, expanded);
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+    expandChangeListener = listener;
+  }
+
   @Override public void onClick(View v) {
     if (R.id.btn_more == v.getId()) {
-      // Expanding back to wrap content is not undone later, because awaitingMeasure was already
-      // cleared when the list was capped.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-      layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-      recyclerView.setLayoutParams(layoutParams);
-      moreButton.setVisibility(View.GONE);
+      setExpanded(true);
     }
   }
 
@@ -156,6 +193,27 @@
     lp.rightMargin = DensityUtil.dpToPx(20);
     imageItem.setLayoutParams(lp);
     return imageItem;
+  }
+
+  private void expandList() {
+    // Stops watching, so a later measure does not cap the list while it is expanded.
+    awaitingMeasure = false;
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    recyclerView.setLayoutParams(layoutParams);
+    moreButton.setVisibility(View.GONE);
+  }
+
+  private void collapseList() {
+    awaitingMeasure = true;
+    if (recyclerView.isLayoutRequested()) {
+      // The measured height is out of date, so the next measure decides. Zero makes sure that a
+      // height equal to the last one is not skipped.
+      lastMeasuredHeight = 0;
+    } else {
+      lastMeasuredHeight = recyclerView.getMeasuredHeight();
+      adjustListHeight(lastMeasuredHeight);
+    }
   }
 
   private void adjustListHeight(int measuredHeight) {
